Profile and peer operations on the local store can take effect in a different order from the one they were requested in. If a profile is marked deleted and restored straight afterwards from separate coroutines, the delete can land last and the profile stays deleted. Two announces for one peer can swap in the same way, leaving the earlier one stored.

Profile and peer calls on one store should take effect in the order they reach it, and a lookup should reflect writes requested before it, even if it has to wait for them. Results, signatures and stored data stay the same otherwise.

Each profile and peer method wraps its helper call in `withContext(Dispatchers.IO)`. That keeps blocking database work off the caller's thread, but it says nothing about order. `Dispatchers.IO` is backed by a pool of threads, so two calls made from two coroutines become two independent tasks that can run at the same time. Whichever thread reaches the database first wins, and that need not be the one whose call came first.

The clearest victim is the pair `markProfileDeleted` and `restoreProfile`, because the second is the undo of the first. Suppose a screen launches one coroutine that calls `markProfileDeleted("carol")` and then another that calls `restoreProfile("carol")`. Under the present lines `profiles.delete("carol")` and `profiles.undelete("carol")` may sit on two pool threads. If the undelete runs first, the delete follows it and carol ends up deleted, although the last request was to restore her. Nothing fails and nothing repairs the state later. A single coroutine that awaits each call is safe today, because the second call does not start until the first has returned.

Peers have the same weakness. Take `upsertPeer` for node "alice" with `ts` 5, followed from another coroutine by one with `ts` 9. Both reach `peerTable.save` through the pool, and the save for 5 can run after the save for 9. Assuming `save` replaces the stored row, which is probably so, `peer("alice")` then returns the older announce and `peerIdTs()` probably reports 5 for her. With ordered execution, the save for 9 always runs second.

The need is therefore a queue, not more locking inside the database. SQLite already keeps each write whole, and a transaction around each call would not help either: a delete and an undelete that are each atomic can still commit in the wrong order. I want the order to be fixed when the call is handed over, before any pool thread picks it up. `Dispatchers.IO.limitedParallelism(1)` does this. It is a view of the IO dispatcher that runs one task at a time in the order the tasks were submitted, and it borrows IO threads without owning one, so there is nothing to close.

A `Mutex` would also work, since its waiters are served in order. It would however put a `withLock` around the `withContext` in every method, and a waiting caller would first resume on its own dispatcher and only then move to IO. Replacing the dispatcher argument leaves the body of every method as it is. One point to check is the coroutines version in the build: in some versions `limitedParallelism` is marked experimental, which gives an opt-in warning but still compiles.

I put the lookups on the same queue as the writes. If only the writes were ordered, a `cachedProfile("carol")` requested just after a delete could still overtake it and return the profile without its `deleted` flag. The price is that a lookup may wait for writes already queued ahead of it. These are short local operations, so I accept that. One queue serves both profiles and peers, because a second one would only add a property for little gain. Message lookups such as `msgs.latestIncomingByPeer()` and the favorites queries are a separate matter, and I leave them where they are.

The guarantee has limits that the comment should not overstate. It covers calls made on one `DbLocalStore` instance; any code that writes these tables by another route is not queued with them, and whether such code exists still has to be checked. The order is that in which calls reach the store, so two callers running truly in parallel on different threads still have no defined order between them. It also does not compare `ts` values: an announce that arrives late over the network is saved late, exactly as now. A call cancelled before its turn does not run its block, which is how `withContext` already behaves.

Callers should need no change, because the signatures and the bodies inside each block stay the same. Existing code that saves a profile or peer and then reads it back in sequence gets the same answers as before. The header comment describes how calls are dispatched, so it should also mention the ordering of profile and peer calls.

A test should cache a profile for "carol", then repeatedly launch a delete and a restore as two coroutines from a single-threaded scope, join both, and assert that `cachedProfile("carol")` has `deleted` false. Many rounds are needed, because the present race only shows up under some schedules. A matching case should launch two `upsertPeer` calls for "alice" with `ts` 5 and then 9, and expect 9 from `peer("alice")`. A third should launch a delete followed by a lookup and expect the lookup to see the `deleted` flag.

@@ -2,7 +2,8 @@
  * Implements LocalStore over one SQLDelight database and moves every call onto the IO dispatcher,
  * so blocking database work stays off the caller's thread. Message, peer and profile access go
  * through the SqlMsgs, SqlPeers and SqlProfiles helpers, which share that one database, while
- * favorites call the generated queries directly.
+ * favorites call the generated queries directly. Profile and peer calls are also queued, so they
+ * take effect one at a time in the order they reach this store.
  */
 package org.quaveto.evritro.data
 
@@ -32,6 +33,14 @@
     private val peerTable = SqlPeers(db)
     private val profiles = SqlProfiles(db)
 
+    /**
+     * A view of the IO dispatcher that runs one task at a time, in submission order. Plain
+     * Dispatchers.IO may run two calls on two threads and let the later one finish first, which
+     * would leave a restored profile deleted or an older announce stored. Reads of profiles and
+     * peers use it too, so that they see every write requested before them.
+     */
+    private val orderedIo = Dispatchers.IO.limitedParallelism(1)
+
     override suspend fun unfavorite(node: String) {
         withContext(Dispatchers.IO) {
             // Favorites are keyed by the pair of pid and node, so only the entry for the current
@@ -45,25 +54,27 @@
         db.evritroQueries.favs(pid).executeAsList().toSet()
     }
 
-    override suspend fun cacheProfile(profile: Profile) = withContext(Dispatchers.IO) {
+    override suspend fun cacheProfile(profile: Profile) = withContext(orderedIo) {
         profiles.save(profile)
     }
 
-    override suspend fun cachedProfile(node: String): Profile? = withContext(Dispatchers.IO) {
+    override suspend fun cachedProfile(node: String): Profile? = withContext(orderedIo) {
         // A deleted profile for "me" yields null, as if nothing were cached, while a deleted
         // profile for any other node is still returned with deleted set, leaving callers to check
         // that flag.
         profiles.load(node, true)?.let { p -> if (p.deleted && node == "me") null else p }
     }
 
-    override suspend fun cachedProfileNodes(): List<String> = withContext(Dispatchers.IO) {
+    override suspend fun cachedProfileNodes(): List<String> = withContext(orderedIo) {
         profiles.nodes()
     }
 
-    override suspend fun markProfileDeleted(node: String) = withContext(Dispatchers.IO) {
+    override suspend fun markProfileDeleted(node: String) = withContext(orderedIo) {
         profiles.delete(node)
     }
-    override suspend fun restoreProfile(node: String) = withContext(Dispatchers.IO) {
+
+    // Undoes markProfileDeleted, so it must run after any delete that was requested before it.
+    override suspend fun restoreProfile(node: String) = withContext(orderedIo) {
         profiles.undelete(node)
     }
 
@@ -71,19 +82,20 @@
         msgs.latestIncomingByPeer()
     }
 
-    override suspend fun upsertPeer(announce: Announce) = withContext(Dispatchers.IO) {
+    // Announces are saved in the order they are passed in; their timestamps are not compared here.
+    override suspend fun upsertPeer(announce: Announce) = withContext(orderedIo) {
         peerTable.save(announce)
     }
 
-    override suspend fun peer(node: String): Announce? = withContext(Dispatchers.IO) {
+    override suspend fun peer(node: String): Announce? = withContext(orderedIo) {
         peerTable.one(node)
     }
 
-    override suspend fun peers(): List<Announce> = withContext(Dispatchers.IO) {
+    override suspend fun peers(): List<Announce> = withContext(orderedIo) {
         peerTable.all()
     }
 
-    override suspend fun peerIdTs(): Map<String, Long> = withContext(Dispatchers.IO) {
+    override suspend fun peerIdTs(): Map<String, Long> = withContext(orderedIo) {
         peerTable.idTs()
     }
 }
